Sequence rules can be switched on and off per table and field with establecerEstadoReglaSecuencia, but the structure check never applies any such rule, so the switch does nothing. A field whose values should count up record by record, such as an order number, passes even when numbers are skipped, repeated or not numeric. Fields marked SECUENCIA in the definition should be checked that way during the structure pass. Each break should be reported as an error on its line and counted towards the error limit. A disabled rule should be skipped, so the switch finally has an effect.

The class keeps a map of disabled sequences keyed "TABLA~CAMPO" in uppercase. establecerEstadoReglaSecuencia is its only public way in: disabling puts the key with the value "Deshabilitada", and enabling removes it, returning false when the key was never there. Apart from its getter and setter, the map is never read anywhere in the class. validaEstructura walks each recognised record field by field and calls validaCampoEx on each value not marked "NI VALIDAR". It tries TRANSVE candidates, records errors or warnings and copies the values out, but nothing compares a field with the same field in the previous record. A caller who disables a sequence sees true returned and nothing changes, because no sequence rule exists to disable.

The gap is a missing check, not a wrong one. A field that must increase by one per record, such as an order number, can only be checked by keeping state across lines. validaCampoEx only ever sees one value with its properties, so it cannot do this. The per-line loop in validaEstructura is the only place where the table name, the field name and the raw value of every record pass by in order, so the check goes there.

A field has to say that it is a sequence, and I use a SECUENCIA entry in its properties for that. The properties map already carries flags such as NOEXPORTAR, NOIMPORTAR and TRANSVE, so one more optional key fits the existing definition files. A definition without it behaves exactly as today. The value of SECUENCIA can give the first expected number. If it is empty or not numeric, the first value read is accepted as the start of the chain. The translations manager probably passes unknown keys through untouched, and I still have to check that.

State lives in a new map from "TABLA~CAMPO" to the last accepted number, stored as Long. validaEstructura clears it at the start of each pass, next to the resets of the cancel flag, the error-limit flag and the error list, and the comment there grows to say so. Without the clear, a second call would compare the first record of the new file against the last record of the old one.

A separate helper does the comparison and returns null when the value is fine, or the error text otherwise. The loop then builds the RegError and adds it under getLineaFichero(), the same way it reports validaCampoEx errors. It also sets correcto to false and stops at getMaxErrores(), returning false without writing the line, just as the existing error path does. Keeping the error plumbing in the loop means the helper touches neither the file manager nor the return paths.

The helper first checks that the field carries SECUENCIA and that the rule is enabled. For the second check I add a small public query, isReglaSecuenciaHabilitada, next to the map getter. It builds the same uppercased key as establecerEstadoReglaSecuencia, so "detalle"/"numorden" and "DETALLE"/"NUMORDEN" mean the same thing. The value is trimmed and parsed with Long.parseLong. A parse failure gives a "Secuencia no numérica" error and drops the stored value, so the next good number starts a fresh chain instead of being compared with something older than the bad line.

After a mismatch I store the number actually read, not the expected one. That way one gap gives one error. Storing the expected value would make every later record differ by the same offset, and a single missing record would use up the error limit. A repeated number (5, 5, 6) gives one error on the second 5, and 6 is then accepted as following it.

The loop skips the sequence check in two cases. It skips fields marked NOEXPORTAR, because their length is forced to "0", the value is always empty, and it would always fail to parse. It skips fields whose NOIMPORTAR is "NI VALIDAR" in any case, because that flag already means "do not validate this field", and a sequence is a kind of validation. The condition repeats the test the loop already uses before validaCampoEx, so both checks respect the flag in the same way.

The check uses the raw valorCampo, not an accepted TRANSVE transformation. A warning coletilla decides whether the field's errors become warnings and whether the transformed text is written out, and the order in the file is a property of what was read. The sequence error is added after the validaCampoEx errors of the same field, so the order of messages for a line stays stable.

Changing a rule's state with establecerEstadoReglaSecuencia now also drops the stored value for that key. While a rule is disabled, the helper returns early and records nothing, so the stored number would be stale. Re-enabling mid-file, or between passes on an already open file, would then compare against a value from before it was switched off. Dropping the key makes the next value start a new chain. The method's results stay as they are: true for a disable, true for enabling a disabled rule, false for enabling one that was never disabled, and false through the catch for null arguments. I compute the key once, before the branch, which also keeps the null case inside the try.

I leave the additional-data loop alone. It reads from a separate file, reports under getLineaFicheroAdicional(), and its fields are tied to a main record rather than counting on their own. Adding the rule there would need a second state map and has no clear meaning. Sequences are checked on main records only.

Take table DETALLE with field NUMORDEN, SECUENCIA "1", and values 00001, 00002, 00004, 00005. Today, if validaCampoEx accepts each value, the pass returns true with no errors. With the new check, the first three records are compared with 1, 2 and 3. The third record gets "Secuencia incorrecta en DETALLE~NUMORDEN: esperado 3, encontrado 4" under its line number and the pass returns false. The fourth record expects 5 and is accepted. If establecerEstadoReglaSecuencia("detalle", "numorden", false) is called first, the same file returns true again.

With SECUENCIA empty and values 7, 8, "AB", 3, the first value is accepted and 8 matches. "AB" gives "Secuencia no numérica en DETALLE~NUMORDEN: 'AB'", and 3 then starts a new chain with no further error. Today this file also passes unless validaCampoEx objects to "AB".

The one caller builds the validator with a file manager and a translator and calls validaEstructura(fichero). Its result changes only for definitions that start using SECUENCIA, so existing imports keep their outcome. Tests should cover these cases. A clean run from the declared start passes. A gap gives exactly one error on the right line. A non-numeric value restarts the chain. A disabled rule reports nothing, and re-enabling it restarts the chain. NOEXPORTAR and "NI VALIDAR" fields are skipped. Two passes in a row do not carry values across. Reaching getMaxErrores() on a sequence error returns false with superoNumeroMaximoErrores set.

@@ -24,10 +24,16 @@
  */
 public final class ValidacionEstructura extends CodigoComun {
 	/**
-	 * Secuencias deshabilitadas. Clave: "TABLA~CAMPO" en mayúsculas, Valor:
-	 * "Deshabilitada"
+	 * Secuencias deshabilitadas: campos con SECUENCIA que no se comprueban.
+	 * Clave: "TABLA~CAMPO" en mayúsculas, Valor: "Deshabilitada"
 	 */
 	private Map<String, String> arraySecuenciasDesHabilitadas = new HashMap<String, String>();
+
+	/**
+	 * Último valor de secuencia aceptado en la pasada actual. Clave:
+	 * "TABLA~CAMPO" en mayúsculas, Valor: último número leído
+	 */
+	private Map<String, Long> ultimosValoresSecuencia = new HashMap<String, Long>();
 	
 	
 	/*
@@ -113,22 +119,22 @@
 		try {
 			// Habilitar y deshabilitar básicamente es añadir o eliminar en el
 			// array "arraySecuenciasDesHabilitadas"
+			// Keys are "TABLA~CAMPO" in uppercase, so case does not matter. A null argument
+			// ends in the catch and returns false.
+			String clave = tabla.toUpperCase() + "~" + campo.toUpperCase();
 			if (habilitada) {
-				// Keys are "TABLA~CAMPO" in uppercase, so case does not matter. Enabling a
-				// sequence that was never disabled returns false; a null argument ends in the
-				// catch and also returns false.
-				if (getArraySecuenciasDesHabilitadas().get(
-						tabla.toUpperCase() + "~" + campo.toUpperCase()) == null)
+				// Enabling a sequence that was never disabled returns false.
+				if (getArraySecuenciasDesHabilitadas().get(clave) == null)
 				 {
 					return false;
 				 }
-				getArraySecuenciasDesHabilitadas().remove(
-						tabla.toUpperCase() + "~" + campo.toUpperCase());
+				getArraySecuenciasDesHabilitadas().remove(clave);
 			} else {
-				getArraySecuenciasDesHabilitadas().put(
-						tabla.toUpperCase() + "~" + campo.toUpperCase(),
-						"Deshabilitada");
-			}
+				getArraySecuenciasDesHabilitadas().put(clave, "Deshabilitada");
+			}
+			// Changing the state restarts the chain, so a re-enabled rule never compares
+			// against a value read before it was switched off.
+			ultimosValoresSecuencia.remove(clave);
 			return true;
 		} catch (Exception e) {
 			FuncionesUtiles.muestraError(e);
@@ -160,11 +166,12 @@
 		try {
 			
 			
-			// Resets the cancel flag, the error-limit flag and the error list so that nothing from
-			// a previous pass affects this one.
+			// Resets the cancel flag, the error-limit flag, the error list and the sequence
+			// values so that nothing from a previous pass affects this one.
 			getGestorFichero().setFueCancelado(false);
 			setSuperoNumeroMaximoErrores(false);
 			getGestorFichero().errClear();
+			ultimosValoresSecuencia.clear();
 			int x_cuentaLineasReconocidas = 0;
 			
 			if (getGestorBOE() == null) {
@@ -340,6 +347,23 @@
 									}							
 								}
 							}
+							// Sequence rule on the raw value. NOEXPORTAR fields are always empty
+							// and "NI VALIDAR" fields are not validated, so both are skipped.
+							if ((!propCampos.containsKey("NOEXPORTAR"))
+									&& ((propCampos.get("NOIMPORTAR") == null) || (!((String) propCampos.get("NOIMPORTAR")).equalsIgnoreCase("NI VALIDAR")))) {
+								String errorSecuencia = comprobarSecuencia(((TipoDatosTabla) tablas.get(lineatabla)).getNombreTabla(), ((TipoDatosCampos) camposTabla .get(x)).getNombreCampo(), propCampos, valorCampo);
+								if (errorSecuencia != null) {
+									setCorrecto(false);
+									RegError regError = new RegError();
+									regError.setIdError(errorSecuencia);
+									getGestorFichero().addError(String.valueOf(getLineaFichero()), regError);
+									regError = null;
+									if (getGestorFichero().errCount() >= getGestorFichero().getMaxErrores()) {
+										setSuperoNumeroMaximoErrores(true);
+										return false;
+									}
+								}
+							}
 							// The accepted transformation replaces the raw value; otherwise the
 							// raw value is copied.
 							if (getColetillaWarning().length() > 0) {
@@ -440,6 +464,51 @@
 
 	// ------------------------------------------------------------------
 	/**
+	 * Comprueba la regla de secuencia de un campo marcado con SECUENCIA: cada
+	 * valor debe ser el anterior más uno para la misma tabla y campo
+	 * 
+	 * @return null si es correcto, o el texto del error
+	 */
+	private String comprobarSecuencia(String tabla, String campo,
+			Map<String, String> propCampos, String valorCampo) {
+		if ((propCampos == null) || (!propCampos.containsKey("SECUENCIA"))
+				|| (!isReglaSecuenciaHabilitada(tabla, campo))) {
+			return null;
+		}
+		String clave = tabla.toUpperCase() + "~" + campo.toUpperCase();
+		long actual;
+		try {
+			actual = Long.parseLong(valorCampo.trim());
+		} catch (NumberFormatException e) {
+			// Un valor no numérico rompe la cadena: el siguiente empieza otra
+			ultimosValoresSecuencia.remove(clave);
+			return "Secuencia no numérica en " + clave + ": '" + valorCampo + "'";
+		}
+		Long anterior = ultimosValoresSecuencia.get(clave);
+		Long esperado = null;
+		if (anterior != null) {
+			esperado = Long.valueOf(anterior.longValue() + 1);
+		} else {
+			// Sin valor inicial válido se acepta el primero leído
+			String inicial = propCampos.get("SECUENCIA");
+			if ((inicial != null) && (inicial.trim().length() > 0)) {
+				try {
+					esperado = Long.valueOf(inicial.trim());
+				} catch (NumberFormatException e) {
+					esperado = null;
+				}
+			}
+		}
+		// Se guarda el valor leído, así un hueco da un único error
+		ultimosValoresSecuencia.put(clave, Long.valueOf(actual));
+		if ((esperado != null) && (esperado.longValue() != actual)) {
+			return "Secuencia incorrecta en " + clave + ": esperado " + esperado + ", encontrado " + actual;
+		}
+		return null;
+	}
+
+	// ------------------------------------------------------------------
+	/**
 	 * Método que cancela el proceso actual
 	 */
 	@Override
@@ -486,6 +555,20 @@
 	protected Map<String, String> getArraySecuenciasDesHabilitadas() {
 		return arraySecuenciasDesHabilitadas;
 	}
+
+	/**
+	 * Indica si la regla de secuencia de un campo está habilitada
+	 * 
+	 * @param tabla
+	 *            : tabla
+	 * @param campo
+	 *            : campo
+	 * @return boolean
+	 */
+	public boolean isReglaSecuenciaHabilitada(String tabla, String campo) {
+		return getArraySecuenciasDesHabilitadas().get(
+				tabla.toUpperCase() + "~" + campo.toUpperCase()) == null;
+	}
 	// ------------------------------------------------------------------
 	
 }
